The transfer history page says 今日暂无转账记录 as soon as it opens, while the first request is still on its way, so a user on a slow connection is told there are no transfers before anyone knows. The page should say that it is loading while a request is running, and state that there are no records only after the load has ended. At that point the empty page should also tell the user that a tap loads again, and the tap should do so from the beginning. Taps during a running load should start nothing.

The empty state is a plain TextView that gets its text once, when the views are built, and keeps it for good. That text is a statement of fact: 今日暂无转账记录. It is handed to the list through setEmptyView, and from then on the ListView shows it whenever the adapter has no rows. Nothing ties the wording to whether an answer has arrived.

The timing makes this wrong on every visit. The records field has no initial value, and the adapter is attached before the empty view is handed over, so the adapter is almost certainly empty at that moment. A ListView that receives an empty view checks its adapter straight away, which turns the GONE view visible. The class comment says onCreate builds the list and then posts the history request, so the page claims there are no transfers for as long as that first request takes.

The second gap is that the empty page is only a label. If the answer really is empty, or the request ends without rows for some other reason, the text offers nothing to do. Pulling is possible, but a blank page with one sentence on it gives no hint of that. Since the view already has to know whether a request is running, a tap that asks again costs little more and belongs to the same piece of state.

I want one small method that puts the empty view into one of two states, running or idle, and sets both the text and whether the view reacts to taps. The running state goes in right before the request is posted, and the idle state goes in at the end of onLoadFinished. Doing it before the post matters: should the client ever fail at once and call back on the spot, the idle state still comes last. For this the view has to become a field, because until now it is a local variable in the method that builds the views.

The existing loading field looks like the obvious thing to hang this on, but I leave it alone. Here it is only set back to false, so the place that sets it to true is probably the refresh listener, which may also use it to decide whether to accept a gesture. If I set it at the start of every request, a pull during the first load could begin to behave differently. Enabling and disabling the empty view gives me the guard I need for taps without touching that meaning.

Visibility also stays out of the new method. The ListView already decides when the empty view shows, and a second opinion would sooner or later put it on top of real rows. Changing the text of a hidden view is harmless, so loading more with rows on screen needs no special case. The text changes behind the scenes and is right if the list becomes empty later.

Take a user with no transfers on a slow line. Under the present lines the page reads 今日暂无转账记录 from the first frame, and it reads the same after the reply, so the two situations cannot be told apart. With the new lines it reads 正在加载转账记录… until onLoadFinished runs, and then 今日暂无转账记录 with 点击重新加载 on a second line. A user who does have transfers never sees the claim that there are none during that first load.

Now take a double tap on the idle page. The first tap clears positionStr, goes through loadHistory and disables the view, so the second tap lands on a disabled view and fires no click. Clearing the position is deliberate: an empty list has no row to continue after, so the request should be a first one even if an earlier reply left a position behind. Today neither tap does anything.

The idle state depends on onLoadFinished being reached. Both TransferHisCallback and TransferHisRefreshListener call it, but I still have to check that the callback does so on a failed request too. If it did not, the page would stay on the loading text, though the pull indicators would hang in the same way, as they are completed in that same method. A listener that ends a gesture early while another request is still running could also bring the idle text back too soon; that is brief, and the reply corrects it.

A clickable view now takes the touch where a plain label did not. The list itself also takes touches, so the pull container probably intercepts drags already, but pulling down on the empty page deserves a try on a device. A test should pin down the loading text and disabled view once the request is posted, the two-line text and enabled view after onLoadFinished, and a tap that sends exactly one request without a position even when positionStr held a value before.

@@ -1,6 +1,7 @@
 /*
  * Lists bank transfer records in a pull-to-refresh list. onCreate reads the real account id,
- * builds the list with a centred empty-state text, and posts the history request.
+ * builds the list with a centred empty-state view, and posts the history request. The empty
+ * state tells whether a request is running and, once it has ended, can be tapped to load again.
  * TransferHisCallback handles the reply. TransferHisRefreshListener drives later loads, and
  * onLoadFinished ends the refresh and load-more indicators.
  */
@@ -28,8 +29,21 @@
 
 public class TransferHisActivity extends BaseSwipeBackActivity {
 
+    /**
+     * Shown in place of the rows while a request is running.
+     */
+    private static final String EMPTY_TEXT_LOADING = "正在加载转账记录…";
+    /**
+     * Shown in place of the rows once the load has ended; the second line hints at the tap.
+     */
+    private static final String EMPTY_TEXT_IDLE = "今日暂无转账记录\n点击重新加载";
+
     PullToRefreshListView pullList;
     ListView listView;
+    /**
+     * Its visibility is left to listView, only text and enabled state are set here.
+     */
+    TextView emptyView;
     TransferHisAdapter adapter;
     List<TransferHis.Action> records;
     /**
@@ -65,14 +79,19 @@
         listView = pullList.getRefreshableView();
         adapter = new TransferHisAdapter(context, records);
         listView.setAdapter(adapter);
-        TextView emptyView = new TextView(this);//用于生成empty状态的TextView
+        emptyView = new TextView(this);//用于生成empty状态的TextView
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         emptyView.setLayoutParams(params);
-        emptyView.setText("今日暂无转账记录");
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setTextColor(getResources().getColor(R.color.weibo_operation_color));
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         ((ViewGroup) listView.getParent()).addView(emptyView);
         listView.setEmptyView(emptyView);
     }
@@ -89,6 +108,8 @@
                 TransferHis.class
         );
 
+        // Before posting, so that a reply always has the last word on the empty state.
+        updateEmptyView(true);
         client.postWithNewVersion(url, params, transferHisCallback);
     }
 
@@ -99,6 +120,27 @@
         pullList.completeRefresh();
         pullList.completeLoadMore();
         loading = false;
+        updateEmptyView(false);
+    }
+
+    /**
+     * An empty list has no row to continue after, so the position is dropped first.
+     */
+    private void reloadFromEmpty() {
+        positionStr = null;
+        loadHistory();
+    }
+
+    /**
+     * Disabled while a request is running, so that further taps do not post another one.
+     */
+    private void updateEmptyView(boolean requestRunning) {
+        if (requestRunning) {
+            emptyView.setText(EMPTY_TEXT_LOADING);
+        } else {
+            emptyView.setText(EMPTY_TEXT_IDLE);
+        }
+        emptyView.setEnabled(!requestRunning);
     }
 
 }
